The status rule along the top edge is always one solid line across the full width, so it can say that something is happening but not how far it has come. Let a caller optionally give a progress share from 0 to 1. The reached part should keep the full ink, and the remainder should be a faint version of the same color. It should fill from the reading start, so from the right in right-to-left layouts. Out-of-range shares should count as the nearest limit and an undefined share as no progress. It must never look finished early. Without a share, the rule stays as it is.

At present drawStatusRule takes one argument, ink, and makes one drawRect call whose size is the draw area's size with the height replaced by 1.dp.toPx(). Nothing else feeds into the drawing. The rule therefore has exactly one shape for a given area and color, and a caller that knows how much of its work is done has no way to express that here.

The natural place for the feature is drawStatusRule itself. A second drawing function for progress would need the same thickness and the same top-edge position, and the two could drift apart. A caller could also shrink the draw area around the existing function, but then every caller would have to work out the layout direction and draw the remainder itself. I prefer an optional progress parameter of type Float? that defaults to null.

Null is a better marker for "no progress known" than a number. If the default were 1f, the picture would be the same, but the signature would claim that a plain rule means finished work. With null, the first branch issues the same drawRect call as today, with the same color and the same size. The function is private, so any callers are in this same file, and a call that passes only the color still compiles and draws what it draws now.

When a share is given, I split the width into two lengths, reached and rest, which together make up size.width. The reached piece is drawn in ink. The remaining piece uses ink with its alpha multiplied by STATUS_TRACK_ALPHA, which is 0.24f. Deriving the faint color from ink means the caller does not have to choose a second color that fits. Multiplying the alpha, rather than setting it, also respects a translucent ink: at alpha 0.5 the remainder gets about 0.12.

I considered drawing a faint rule across the full width first and then the reached part on top. That is slightly shorter, but with a translucent ink the two layers would blend, and the reached part would come out stronger than the plain rule in the same color. Two pieces that sit side by side avoid this. They also give a useful property: at a share of 1, rest is zero, the faint piece is skipped, and the single remaining rectangle equals the plain rule.

Direction matters because a progress line that fills from the wrong side is misleading. DrawScope exposes layoutDirection, so the function can decide this without help from the caller. In a left-to-right layout the reached piece begins at x = 0 and the faint piece begins where it ends. In a right-to-left layout the faint piece begins at x = 0 and the reached piece begins at x = rest, so it touches the right edge. The plain rule covers the full width and needs no such distinction.

Turning a share into a length is its own small function, statusReach, because the odd inputs all meet there. Shares below 0 or above 1 are clamped with coerceIn. NaN needs a separate check, since coerceIn relies on comparisons that are all false for NaN and would return it unchanged, and a NaN length would then reach drawRect. A caller that divides zero completed steps by zero total steps produces exactly this value, and treating it as no progress is the sensible reading.

Rounding is the other decision in statusReach. A fractional boundary would blur the join between the two pieces, so I want a whole number of pixels. Rounding to the nearest pixel could fill the last pixel before the work is done, and then the rule would look finished too early. Using floor avoids that, at the cost of showing slightly less than one pixel too little in the worst case. A share of exactly 1 returns the width itself, so a draw area with a fractional width is still filled completely.

Take a draw area 360 pixels wide at density 2. Today every call draws one rectangle of 360 by 2 pixels in ink, whatever the state of the work. With a share of 0.25, reached is 90 and rest is 270. Left to right, the solid piece covers 0 to 90 and the faint piece covers 90 to 360. Right to left, the faint piece covers 0 to 270 and the solid piece covers 270 to 360.

With the same width and a share of 0.999, the product is about 359.64, and floor brings it to 359, so one faint pixel column is left. A share of 1.2 clamps to 1 and fills all 360 pixels, while a share of -0.2 or NaN gives a reached length of 0 and only the faint rule is drawn. Zero-length pieces are skipped, so neither end of the range issues an empty rectangle. An area of zero width with a share set draws nothing.

A test should render the rule into a small bitmap and compare pixels, because both functions are private and the picture is what counts. It should pin down that a call without a share matches a share of 1, that 0.25 places the boundary at pixel 90 of 360 in both layout directions, that 0.999 leaves one faint column, and that NaN looks like 0. A translucent ink is worth one case too, to show that the reached part has the same strength as the plain rule. The file's opening comment should also mention what the rule can now show.

@@ -1,5 +1,8 @@
 /*
- * Draws small status pieces and sorts a value into one of three Slot subtypes through a
+ * Draws small status pieces: a label that stays on one line and a rule along the top edge, which
+ * can also show how far a running task has come.
+ *
+ * Sorts a value into one of three Slot subtypes through a
  * type-switch call site that is bound on first use. slotTypeSwitch gets the typeSwitch bootstrap
  * from typeSwitchBootstrap, then builds the call site and caches it in CallSiteLinkage cell 0. The
  * bootstrap handle is cached in cell 1. Both functions cache a link failure in place of the
@@ -7,23 +10,65 @@
  */
 package com.selrefen.pokercalc.ui.equity
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.lang.invoke.CallSite
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.runtime.SwitchBootstraps
+import kotlin.math.floor
+
+// Opacity, relative to the ink, of the part of the status rule that progress has not reached.
+private const val STATUS_TRACK_ALPHA = 0.24f
 
 // Swaps plain spaces for no-break spaces so a label stays on one line.
 private fun noBreakSpaces(text: String): CharSequence = text.replace(' ', '\u00a0')
 
-// Draws a 1 dp rule in the given color along the top edge.
-private fun DrawScope.drawStatusRule(ink: Color) {
-    // 1 dp is converted to pixels at the current density, and the width stays the full width of
-    // the draw area.
-    drawRect(ink, size = size.copy(height = 1.dp.toPx()))
+// Draws a 1 dp rule in the given color along the top edge. Without progress the rule is solid
+// across the full width. With progress, a share from 0 to 1, the reached part is solid and the
+// rest is a faint track in the same color.
+private fun DrawScope.drawStatusRule(ink: Color, progress: Float? = null) {
+    // 1 dp is converted to pixels at the current density.
+    val thickness = 1.dp.toPx()
+    if (progress == null) {
+        // The width stays the full width of the draw area.
+        drawRect(ink, size = size.copy(height = thickness))
+        return
+    }
+    val reached = statusReach(progress, size.width)
+    val rest = size.width - reached
+    // The rule fills from the reading start, which is the right edge in right-to-left layouts.
+    val rightToLeft = layoutDirection == LayoutDirection.Rtl
+    // The two parts lie side by side and never overlap, so a translucent ink looks the same in
+    // the reached part as it does in the plain rule.
+    if (reached > 0f) {
+        drawRect(
+            ink,
+            topLeft = Offset(if (rightToLeft) rest else 0f, 0f),
+            size = Size(reached, thickness),
+        )
+    }
+    if (rest > 0f) {
+        drawRect(
+            ink.copy(alpha = ink.alpha * STATUS_TRACK_ALPHA),
+            topLeft = Offset(if (rightToLeft) 0f else reached, 0f),
+            size = Size(rest, thickness),
+        )
+    }
+}
+
+// Turns a progress share into the length in pixels of the reached part of the status rule.
+private fun statusReach(progress: Float, width: Float): Float {
+    // NaN, as from 0 steps out of 0, counts as no progress. coerceIn would let it through.
+    if (progress.isNaN()) return 0f
+    val share = progress.coerceIn(0f, 1f)
+    // Rounding down keeps the boundary on a whole pixel, and the rule never looks finished early.
+    return if (share == 1f) width else floor(width * share)
 }
 
 // Type switch over Slot.Board, Slot.Hole and Slot.Dead, linked on first use.
